The store tools test creates a durable subscription with a selector and then only looks at how the tool lists it. Nothing shows that the subscription works. It could be listed perfectly and still keep no messages, or keep every message whatever its color.

Please extend the test so that messages published to the topic while the subscriber is away are held for it, and a client that later takes up the same subscription gets exactly those its selector accepts. The existing checks on browsing, listing, draining and the persistence tools should stay as they are.

Apart from the subscribe command's exit code of 0, the only evidence the test has for the durable subscription is text. The assertion on the listing looks for name="sub1" and for the selector in its escaped form, and the next step goes straight on to draining the queue. That proves the tool can print a record. It does not prove that the server treats the record as a live subscription, which is the reason anyone would create one with a tool in the first place.

Two faults would pass the present lines. In the first, the subscription is recorded but never attached to the topic, so nothing is stored for it. In the second, it is attached but the selector is kept only for display, so everything is stored. In both cases the listing can still read sub1 with color = &apos;red&apos;, and the assertion holds.

The way to tell these apart is to use the subscription as a real client would. After the listing check I publish three text messages to Demo Topic with the color property set to blue, red and green, and close that connection. Only then do I connect as c1, take up sub1 and collect what is waiting. Publishing first is essential: if the subscriber were already connected, a plain live delivery would satisfy the check and say nothing about storage.

For a working subscription the collected texts are the single entry red-msg. If nothing were stored, the list would be empty; if the selector were ignored, it would be blue-msg, red-msg, green-msg. Comparing the whole list covers both failures in one assertion and shows in its message which one happened. With the present lines no topic message is published at all, so neither case can come to light. Putting red in the middle also means that a fault which keeps only the first or the last message does not pass by luck.

Resuming has a subtlety that works in the test's favour. Under JMS, opening a durable subscriber with a different topic or selector replaces the old subscription and discards what it held. The reader therefore has to give the same name, client id and selector that the tool was given, and if the tool had stored a selector that differed from the one typed, the list would come back empty. The no-local flag is false in the reader; the tool probably uses the same default, and that is the one assumption to check if the list is unexpectedly empty on the first run.

I considered running another tool command to look at the subscription's contents, but I would be guessing at what the tool offers for that, and it would again be the tool vouching for itself. A plain JMS client is an independent witness, and the test already uses one to fill the queue. That connection is built inline with the address, port and login, so I move the construction into a small connect helper with the same arguments and let all three clients share it. The queue part of the test gets the same kind of connection as before.

The client id has to be set before anything else is done with the connection, so the reader does that immediately after connecting. It reads until a receive comes back with nothing within three seconds. Stopping at the first message would be quicker but would miss an unwanted green one behind it, so I accept one idle wait of three seconds on a passing run. The connection is closed in a finally block, so a failure while reading does not leave c1 occupied.

The new step sits before the drain and touches only the topic, so it should not disturb the counts of three and zero that the queue checks expect. The comment at the top of the file describes the sequence of the test, and it now has to mention that the subscription is also fed and read back.

@@ -1,8 +1,9 @@
 /*
  * Runs the JMS store tools against a running test server and then against the files it left. Three
  * text messages sent to a queue are browsed; a durable subscription with a selector is created and
- * listed; the queue is drained and browsed again empty. Each tool runs in its own JVM through
- * utils. After the server stops, the persistent map and set tools run over its persistence folder.
+ * listed, then messages published while its client is away are read back through it; the queue is
+ * drained and browsed again empty. Each tool runs in its own JVM through utils. After the server
+ * stops, the persistent map and set tools run over its persistence folder.
  */
 package com.dorbevel.server.jms;
 
@@ -16,8 +17,11 @@
 import java.util.Collections;
 import java.util.List;
 import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import org.junit.Test;
 import testsupport.ChildJvm;
 import testsupport.TestServer;
@@ -34,8 +38,7 @@
       TestServer server = new TestServer().start();
       File persistence = new File(server.home, "application-deployments/default/persistence");
       try {
-         Connection c = new DorbevelConnectionFactory(JMSUtils.toAddress("127.0.0.1"), server.jms, "admin", "welcome", "",
-            true, 2).createConnection();
+         Connection c = connect(server);
          Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
          MessageProducer p = s.createProducer(s.createQueue("Demo Queue"));
          for (int i = 1; i <= 3; i++)
@@ -52,6 +55,17 @@
          // The listing gives the selector XML-escaped, its single quotes as &apos;.
          assertTrue(durables.out, durables.out.contains("name=\"sub1\"")
             && durables.out.contains("selector=\"color = &apos;red&apos;\""));
+         // Nobody is connected as c1 while these are sent, so the server has to keep the red one for sub1.
+         Connection publisher = connect(server);
+         Session ps = publisher.createSession(false, Session.AUTO_ACKNOWLEDGE);
+         MessageProducer tp = ps.createProducer(ps.createTopic("Demo Topic"));
+         for (String color : Arrays.asList("blue", "red", "green")) {
+            TextMessage m = ps.createTextMessage(color + "-msg");
+            m.setStringProperty("color", color);
+            tp.send(m);
+         }
+         publisher.close();
+         assertEquals(Collections.singletonList("red-msg"), storedFor(server, "c1", "sub1", "color = 'red'"));
          ChildJvm drain = utils(server, "drain", "Demo Queue");
          assertTrue(drain.out, drain.out.contains("3 messages processed"));
          ChildJvm after = utils(server, "browse", "Demo Queue");
@@ -82,4 +96,32 @@
       all.addAll(Arrays.asList(args));
       return ChildJvm.run(null, 60, Collections.emptyList(), JMSServerUtils.class, all.toArray(new String[0]));
    }
+
+   /**
+    * Takes up the durable subscription on Demo Topic as its client and returns the texts waiting there, in order. The
+    * selector must be the one it was created with: another one would replace the subscription by an empty one.
+    */
+   private static List<String> storedFor(TestServer server, String clientID, String name, String selector) throws Exception
+   {
+      List<String> texts = new ArrayList<>();
+      Connection c = connect(server);
+      try {
+         c.setClientID(clientID);
+         Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+         MessageConsumer sub = s.createDurableSubscriber(s.createTopic("Demo Topic"), name, selector, false);
+         c.start();
+         for (Message m = sub.receive(3000); m != null; m = sub.receive(3000))
+            texts.add(((TextMessage) m).getText());
+      } finally {
+         c.close();
+      }
+      return texts;
+   }
+
+   /** Opens a JMS connection to the test server from this JVM. */
+   private static Connection connect(TestServer server) throws Exception
+   {
+      return new DorbevelConnectionFactory(JMSUtils.toAddress("127.0.0.1"), server.jms, "admin", "welcome", "",
+         true, 2).createConnection();
+   }
 }
